The stopwatch fragment is harder to read than its small job deserves. The details of how a lap row is built sit in the middle of the fragment's own overrides, the list wiring repeats the same binding path, and several one-line members are spread over blocks with stray blank lines and needless qualifiers. Please tidy this so that the fragment's members read as a short outline and the row details sit together in one place. The screen must behave exactly as it does today: same rows, same updates, same banner call, and still no reaction to tapping a lap.

The fragment does very little: it hands itself and its view model to the binding, attaches an adapter to a recycler view, observes the records and shows a banner. The awkwardness is in the layout of the code. The adapter is an anonymous `CommonAdapter<Record>` subclass written inline as a property initializer, with three constructor arguments and a `getLayoutId` override. It sits between `getViewModel` and `initView`, so anyone following the fragment's lifecycle has to read past row configuration first.

The property is also named `adapter`, the same name as the property it is assigned to on the recycler view. That is harmless while every line spells out `binding.recyclerView.adapter = adapter`, but it gets in the way of grouping those calls. Inside a scope where the recycler view is the receiver, `adapter = adapter` would resolve both sides to the recycler view and the fragment's adapter would never be attached. Renaming the fragment's property to `recordAdapter` removes the ambiguity and says what the adapter holds. The property is private, so the rename stays inside this class.

I turn the anonymous object into a private nested class, `RecordAdapter`, placed next to `WatchItemClickListener`. Both describe a lap row, so they belong together below the lifecycle methods. The constructor arguments stay as they are: `BR.viewModel`, the simple item callback and a new `WatchItemClickListener`. `getLayoutId` still answers `R.layout.item_record`, now as an expression body. The comment about the binding variable and the diffing moves with the code it explains. The class needs nothing from the fragment instance, so it is nested and not inner, which also makes that independence explicit.

I considered dropping the click listener altogether, because its `onItemClick` does nothing. That would depend on whether `CommonAdapter` accepts a missing listener, which still has to be checked, and the class is public, so its name and constructor are best left alone. I keep it, write the empty body as `= Unit`, and add a short comment saying that tapping a lap is meant to do nothing.

In `initView` I group the two recycler view assignments under one `apply`. I do not do the same for the binding assignments above them. `binding.viewModel = viewModel` has the same name on both sides, so a scoped version would need a qualified reference to the fragment and would end up less clear than the plain line. The order stays: layout manager, adapter, observer, banner. The observer keeps `viewLifecycleOwner`, and its comment stays where it is because the reason still holds.

The `this@WatchFragment` qualifiers on `binding.page` and `AdBanner.show` are redundant, since neither sits inside a scope with another receiver, so plain `this` refers to the same fragment. The generated binding takes its page as a `WatchFragment`, and it still receives that same instance. `getViewModel` becomes a single expression but keeps its explicit `WatchViewModel` return type, so the override's signature does not depend on inference.

Take an emission of two laps. Today the observer passes that list to `adapter.submitList`, and the rows come from `R.layout.item_record` with each `Record` bound through `BR.viewModel`. Afterwards the same two-element list goes to `recordAdapter.submitList`, with the same layout, variable and callback, so the same two rows result. If the user taps the second lap, `onItemClick` gets its arguments and returns without acting, both before and after.

The adapter's lifetime deserves a check because its declaration moves. Today it is created once, when the fragment instance is constructed, and attached each time `initView` runs. `recordAdapter` is likewise an eager property, so a fragment whose view is recreated keeps using the same adapter instance. I deliberately do not build it inside `initView`, because a new adapter per view would change when the rows and the diffing start from scratch. The deletion in `onDestroyView` is not involved and stays as it is.

No new behaviour needs a new test, but one that pins down the wiring would be useful: after `initView`, the recycler view has a `LinearLayoutManager` and a non-null adapter, and an emitted list of two records gives an item count of two once the diff has been applied. The non-null check matters most, since it would catch the self-assignment mistake described above, which compiles without error. No imports change, because every type the nested class uses is already used in this file.

@@ -27,38 +27,24 @@
 
     override fun useTopBar() = false
 
-    override fun getViewModel(): WatchViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): WatchViewModel = mViewModel
 
-    /**
-     * Each row inflates item_record and receives its Record through the BR.viewModel binding
-     * variable. The simple item callback lets submitList diff old and new lists.
-     */
-    private val adapter = object :
-        CommonAdapter<Record>(
-            itemVariableId = BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemClickListener = WatchItemClickListener()
-        ) {
-        override fun getLayoutId(): Int {
-            return R.layout.item_record
-        }
-    }
+    private val recordAdapter = RecordAdapter()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.page = this@WatchFragment
+        binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = recordAdapter
+        }
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed, even if the
         // fragment itself lives on.
-        viewModel.records.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        AdBanner.show(this@WatchFragment) {}
-
+        viewModel.records.observe(viewLifecycleOwner) { recordAdapter.submitList(it) }
+        AdBanner.show(this) {}
     }
 
     override fun onDestroyView() {
@@ -67,9 +53,20 @@
         LitePal.deleteAll(Record::class.java)
     }
 
+    /**
+     * Each row inflates item_record and receives its Record through the BR.viewModel binding
+     * variable. The simple item callback lets submitList diff old and new lists.
+     */
+    private class RecordAdapter : CommonAdapter<Record>(
+        itemVariableId = BR.viewModel,
+        diffCallback = ListHelper.getSimpleItemCallback(),
+        itemClickListener = WatchItemClickListener()
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_record
+    }
+
+    /** Tapping a lap record intentionally does nothing. */
     class WatchItemClickListener : ItemChildClickListener<Record> {
-        override fun onItemClick(itemView: View, view: View, t: Record, position: Int) {
-        }
-
+        override fun onItemClick(itemView: View, view: View, t: Record, position: Int) = Unit
     }
 }
